On a phone in landscape with an almost square screen or window, the table-of-contents panel takes nearly the full width, leaving hardly any backdrop to tap to close it. Always keep a usable strip of backdrop there; ordinary phone, portrait and tablet proportions must not change.

In phone landscape, updateLayout takes the guideline percent as one minus the short side over the long side. That suits elongated screens but has no lower bound, so the closer the sides are to each other, the closer the percent gets to 0. The same happens when there is no activity or window manager: percentage keeps its starting 0. The guideline probably marks where the panel starts, with the tappable backdrop before it, so a percent near 0 leaves the reader almost nothing to tap. I know that ADREPubActivity implements the listener's onClose, but a tap needs somewhere to land first.

I keep the formula and put a floor of 0.2 under its result. Replacing it with a fixed percent, as tablets have, would move the panel on every phone, which nobody needs. The value 0.2 is what tablets already use in portrait, and it sits below the 0.25 that a 4:3 screen gives, so common proportions keep their present layout. I apply the floor after the window manager check instead of inside it, so the missing window manager case gets the same strip. The comments that describe the percent and the 0 fallback have to say this too.

A 1200x1080 window gives 1080/1200 = 0.9, so the percent is 0.1 today, a strip of about 120 px; with the floor it becomes 0.2, about 240 px. A 1920x1080 screen gives 0.4375 both before and after, because the floor is lower than the computed value.

A test should pin down the near-square case at 0.2, the 1920x1080 case at 0.4375, and the case without a window manager at 0.2. It should also check that tablet landscape stays at 0.58 and phone portrait at 0, since the floor belongs to the phone landscape branch only. Whether a foldable counts as a phone depends on the tablet resource, which still has to be checked on such devices.

@@ -86,6 +86,12 @@
     private static final int FLAG_HIGHLIGHTS = 4;
 
     /**
+     * Smallest guideline percent in phone landscape, so that near-square screens and windows keep
+     * a strip of backdrop to tap.
+     */
+    private static final float MIN_PHONE_LANDSCAPE_PERCENTAGE = 0.2f;
+
+    /**
      * Its percent is set only by updateLayout, from device type and orientation.
      */
     private Guideline guideline;
@@ -170,7 +176,8 @@
     /**
      * Sets the guideline percent. Tablets use 0.58 in landscape and 0.2 in portrait; phones use 0
      * in portrait. In phone landscape the value is 1 minus the short side over the long side: for
-     * example, a 1920x1080 screen gives 1080/1920 = 0.5625, so the percent is 0.4375.
+     * example, a 1920x1080 screen gives 1080/1920 = 0.5625, so the percent is 0.4375. It never
+     * goes below MIN_PHONE_LANDSCAPE_PERCENTAGE: a 1200x1080 window would give 0.1 and gets 0.2.
      */
     private void updateLayout(Resources resources) {
 
@@ -194,7 +201,8 @@
                     }
 
                     if (windowManager != null) {
-                        // If there is no activity or window manager, percentage stays 0.
+                        // If there is no activity or window manager, percentage stays 0 here and
+                        // the minimum below applies.
                         Display dd = windowManager.getDefaultDisplay();
                         Point size = new Point();
                         dd.getSize(size);
@@ -205,6 +213,9 @@
                         double diagSize = (double)Math.min(width, height) / Math.max(width, height);
                         percentage = (float) (1d - diagSize);
                     }
+
+                    // The closer the sides are to each other, the less backdrop the ratio leaves.
+                    percentage = Math.max(percentage, MIN_PHONE_LANDSCAPE_PERCENTAGE);
                 }
 
                 guideline.setGuidelinePercent(percentage);
